An order record holds its quantity, its quoted unit price and its freight per ton as separate values, but it cannot say what the order costs. Every screen that wants a total has to do the sum and the rounding itself. Let an order report its goods cost, its freight cost, and its payable unit price and total, either at the quoted price or at another bid. Whether freight counts should be a choice on each order, off by default. That choice should survive passing between screens and count when orders are compared, but stay out of JSON.

The record carries the ingredients of a total and stops there. orderNumber is the quantity, orderQuotedprice is the quoted unit price, and orderSerfee is the freight, which its own comment gives in yuan per ton. Nothing in the record combines them, so the cost of an order only exists wherever a screen works it out. Each such place has to choose its own rounding and decide for itself whether freight belongs in the figure.

That second decision is the more awkward one. Whether a buyer wants to see a price with or without freight is a view of one particular order, and today there is nowhere on the order to keep it. AgreeTransContainerActivity holds a nullable InnovateCompeteOrderData, and the list bean holds a mutable list of them. The record itself is therefore the natural carrier for the choice, rather than an extra value passed alongside it.

I add one Boolean property, freightIncluded, and four functions: goodsAmount, freightAmount, payableUnitPrice and payableAmount. The flag defaults to false, so an order nobody has touched gives the plain goods cost. It goes at the very end of the constructor. Existing positional calls keep their meaning there, and code that builds an order without the flag still compiles because it has a default.

Take an order with orderNumber 200, orderQuotedprice 2150 and orderSerfee 80. At present the record returns those three numbers and nothing more. With the new functions, goodsAmount() gives 430000.00 and freightAmount() gives 16000.00. While freightIncluded is false, payableUnitPrice() is 2150 and payableAmount() is 430000.00. Once it is set to true, they become 2230 and 446000.00.

The quoted price is not the only price a user cares about during bidding. The functions that depend on a price therefore take it as a parameter that defaults to orderQuotedprice. With the same order and a bid of 2180, payableAmount(myQuotation) gives 436000.00 without freight and 452000.00 with it. I prefer that to choosing automatically between the quoted price and a bid. Such a rule would have to guess what a zero bid means, and the caller already knows which price it is showing.

Rounding needs some care. Amounts go to two decimals with HALF_UP, through a single private helper so that every amount follows the same rule. The payable unit price is left exact, because it is a sum of two inputs rather than a multiplied amount. Rounding it early would only introduce an error that the quantity then magnifies for anyone who multiplies it again.

The total is the sum of the two rounded parts, not one rounded product, and the difference can be seen. With a quantity of 1.5, a price of 2150.01 and freight of 80.01, the goods come to 3225.015 and round to 3225.02. The freight comes to 120.015 and rounds to 120.02. My total is 3345.04, which is what a user gets by adding the two figures on the screen. Multiplying 1.5 by 2230.02 gives 3345.03, a cent away from the visible parts, and that looks like a bug to whoever checks it.

freightAmount deliberately ignores the flag. A screen that leaves freight out of the total probably still wants to tell the user how much it is, and returning zero would hide that. If the freight is itself zero, setting the flag changes nothing in the amount, since 0.00 is added. An order built entirely from defaults reports 0.00 for both parts instead of failing.

Two assumptions belong in the comments. Multiplying the quantity by a freight quoted per ton only makes sense if the quantity is in tons, and the comment on orderNumber says just quantity. I think tons is what it means, but it still has to be checked against real orders. The other concerns depositAddprice, described as the actual premium or discount. I cannot tell from the record whether the quoted price already contains it, so I leave it out of the sum and say so beside the fields, rather than risk counting it twice.

The flag is a local choice, not part of what a server describes, so I mark it @Transient. A mapper that works on fields normally skips transient ones, which should keep the flag out of any request body built from an order. Which mapper the program uses still has to be confirmed. For the same reason the new calculations are functions rather than computed properties. A property would compile to a getter, and a mapper that reads getters could start sending the totals as if they were data.

Transient has no bearing on the parcel, because writeToParcel lists its values by hand. That makes it easy to believe the flag is carried when it is not. Without a matching write and read, an order with freight switched on would arrive at the next screen with the flag back at false and show 430000.00 instead of 446000.00. So the flag is written as 1 or 0 after orderSpecialTradtime and read back last with the != 0 test. Its position at the end matches the constructor, which the class comment requires.

The comment in createFromParcel gives the number of values as 32, and with the flag it becomes 33. I correct it, because that count is the quickest check a reader has when the two sequences drift apart. A list of orders in one parcel stays aligned too, since every order writes one more int and every order reads one more.

I considered keeping the flag in the class body, outside the primary constructor, which would leave equality and the text form untouched. But then copy() would quietly drop the choice, and the parcel code would need a separate assignment after construction. In the constructor it behaves like every other value. The consequence is that two orders differing only in freightIncluded are no longer equal, and the flag appears in toString. Orders where nobody sets it all hold false, so it never separates them.

Tests should pin the 200-ton order with the flag off and on, the same order at a bid of 2180, and the 1.5 case, where the total must be 3345.04 and equal the sum of its parts. freightAmount should give the same answer for both settings of the flag. Those are plain arithmetic and need no device. One more test should send an order with freightIncluded true through a Parcel and compare the result with the original, ideally followed by a second order in the same parcel so that a misplaced read shows up at once.

@@ -3,11 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Order record with an empty or zero default for every field. It implements Parcelable so a whole
  * order can travel between Android components in an Intent or Bundle. The field order here must
  * match both writeToParcel and createFromParcel, because values are matched only by position.
+ *
+ * An order can also price itself. [goodsAmount] and [freightAmount] give the two parts of the cost,
+ * and [payableUnitPrice] and [payableAmount] give what is to be paid, counting the freight only
+ * when [freightIncluded] is set. These are functions rather than properties so that a JSON mapper
+ * working on getters does not take them for data.
  */
 data class InnovateCompeteOrderData(
 
@@ -27,6 +33,8 @@
         var userName: String = "",//报价人
         var depotName: String = "",//存放仓库
 
+        // The amounts below are worked out from these two and orderSerfee. The premiums and
+        // discounts that follow are not added in.
         var orderNumber: BigDecimal = BigDecimal.ZERO,//数量
         var orderQuotedprice: BigDecimal = BigDecimal.ZERO,//报价单价
 
@@ -50,7 +58,12 @@
         var orderSerfee: BigDecimal = BigDecimal.ZERO,//总运价(元/吨)
         var orderSerfeeStr: String = "",//运价描述
         var orderSpecial: Int = 1,//竞拍状态
-        var orderSpecialTradtime: String = ""
+        var orderSpecialTradtime: String = "",
+
+        // Chosen on this device, not part of the order data itself. It is transient so that
+        // field-based JSON mappers leave it out.
+        @Transient
+        var freightIncluded: Boolean = false//应付金额是否含运费
 ) : Parcelable {
 
     // Writes every constructor property in declaration order. There is no tag or length, so
@@ -96,18 +109,62 @@
         // unchanged.
         parcel.writeInt(orderSpecial)
         parcel.writeString(orderSpecialTradtime)
+        // Being transient does not matter here: the parcel carries only what is written by hand,
+        // and the choice has to reach the next screen together with the order.
+        parcel.writeInt(if (freightIncluded) 1 else 0)
     }
 
     // Returns 0 because none of the written values is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Cost of the goods for the whole quantity, without freight. [unitPrice] defaults to the quoted
+     * price; pass latestQuotation or myQuotation to price the same order at that bid.
+     */
+    fun goodsAmount(unitPrice: BigDecimal = orderQuotedprice): BigDecimal {
+        return toMoney(orderNumber * unitPrice)
+    }
+
+    /**
+     * Freight for the whole quantity. orderSerfee is quoted per ton, so orderNumber is taken to be
+     * in tons. The result does not depend on [freightIncluded], so a screen can still show the
+     * freight of an order whose total leaves it out.
+     */
+    fun freightAmount(): BigDecimal {
+        return toMoney(orderNumber * orderSerfee)
+    }
+
+    /**
+     * Price to pay per ton: [unitPrice], plus the freight when [freightIncluded] is set. The sum is
+     * exact and not rounded.
+     */
+    fun payableUnitPrice(unitPrice: BigDecimal = orderQuotedprice): BigDecimal {
+        return if (freightIncluded) unitPrice + orderSerfee else unitPrice
+    }
+
+    /**
+     * Total to pay for the whole quantity at [unitPrice], with the freight when [freightIncluded]
+     * is set.
+     */
+    fun payableAmount(unitPrice: BigDecimal = orderQuotedprice): BigDecimal {
+        val goods = goodsAmount(unitPrice)
+        // Adds the two rounded parts instead of rounding one product, so the total always equals
+        // the goods and freight figures shown next to it.
+        return if (freightIncluded) goods + freightAmount() else goods
+    }
+
+    // The one rounding rule for all amounts: two decimals, halves rounded up.
+    private fun toMoney(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable machinery looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<InnovateCompeteOrderData> {
         override fun createFromParcel(parcel: Parcel): InnovateCompeteOrderData {
-            // Reads the 32 values in exactly the sequence writeToParcel wrote them and passes them
+            // Reads the 33 values in exactly the sequence writeToParcel wrote them and passes them
             // positionally to the primary constructor. Each read must have the same type as its
             // write (string, serializable or int), or the parcel cursor drifts and later fields
             // come back wrong.
@@ -143,7 +200,8 @@
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString(),
+                    parcel.readInt() != 0)
         }
 
         /**
